The saved-ticket tests follow only 双色球 tickets through the ticket page: opening a ticket, checking it against another draw, copying the numbers, adding a remark, deleting, marking as an influencer ticket and sharing. A 大乐透 ticket has five front and two back numbers, so a fault specific to it could pass unnoticed. Please run each of these jobs for both lotteries, with a failure showing which lottery broke. Also check that 大乐透 prizes are told apart by the back numbers, and that deleting a ticket leaves the other lottery's ticket alone. Keep every existing 双色球 check.

The ticket-page tests all share one shape. They take the newest type 1 issue, from `newest(1)` or `draws(1)`, save a ticket with type 1, open it through `openFromList(1, issue)` and then do one thing with it. The literal 1 is 双色球, and the expected texts have that name written into them, for example `"双色球第${issue}期"` for the title and `"双色球 第 $issue 期"` for the heading and the shared snapshot. None of these jobs ever opens a 大乐透 ticket.

That gap matters because the two lotteries differ in shape as well as in name. A 双色球 bet in these tests is six fronts and one back, while a 大乐透 bet is five fronts and two backs. Code that prints only the first back number, or that always uses the 双色球 label, passes every one of these tests as they stand. The copy test shows it best: its only expected string is `01 02 03 04 05 06 + 07`, which never has a second number after the plus sign.

I want each job to run once per lottery, and I want the result to name the lottery that fails. A plain loop inside a `@Test` is the shortest route, but a failure for 双色球 would then hide whatever 大乐透 does, and the report would show only the method name. Copying each method for type 2 would name the failures, but it would leave two bodies to keep in step for every job.

Jupiter's `@TestFactory` with `DynamicTest` fits better. It belongs to the same `org.junit.jupiter.api` package as the imported `@Test`, so it needs no new dependency. `@ParameterizedTest` would read well too, but it lives in a separate params artifact, and I would have to check that the build has it. Each factory method keeps its present name and returns one dynamic test per lottery, labelled 双色球 or 大乐透.

The facts that vary go into a private nested enum, `Lottery`: the type number, the label on the pages, a bet of the right size and a second bet that shares no front or back number with the first. Its `other` property gives the opposite lottery, which the deletion test needs. I iterate with `values()` rather than `entries`, because `entries` depends on a newer Kotlin version and I gain nothing from it here.

`perLottery` builds the dynamic tests and calls `start()` inside each one, not once for the factory. This is important, because a lifecycle callback would run only once around the whole factory, and the second lottery would inherit the first one's tickets, VIP status or admin role. The tests already call `start()` one after another in the same process, so calling it again for the second lottery should behave the same way. Both runs share one instance of the test class, but each begins with its own `start()`.

Five of the jobs then begin identically: take the newest issue, save the standard bet, open the ticket. `openNew` does that and returns the issue, so the bodies of the copy, remark, delete, admin and share tests say only what is special about them. In the admin test, the check that a normal user sees no 设置网红票 now reads `ConsoleHost.render()` after the ticket is opened, and I pass the page as the failure message as well.

For the copied text I write out both expected number strings instead of joining the enum's lists. A joined string would repeat the formatting that the test is meant to verify. For an issue such as 2026050, the present test expects `双色球 第2026050期`, a line break and `01 02 03 04 05 06 + 07`, and nothing else. The new one still expects that for 双色球, and for a 大乐透 issue with the same number it expects `大乐透 第2026050期`, a line break and `01 02 03 04 05 + 01 02`.

The prize check needs a case of its own, because the winning levels are different games. With five correct fronts, two, one and no correct backs give 一等奖, 二等奖 and 三等奖 under the public 大乐透 rules. Only the back zone separates these three, and a one-back lottery cannot exercise a partial back hit at all. I stay away from the lower levels, since those are the ones most likely to shift when the rules are revised.

Take a draw with fronts `03 08 15 22 30` and backs `04 11` as an example. The missed backs begin with `01` and `02`, so the three bets carry the backs `04 11`, `01 04` and `01 02`. The page has to show `第1注：一等奖 ×1`, `第2注：二等奖 ×1` and `第3注：三等奖 ×1`. I sort the mixed pair because a real ticket lists its numbers in ascending order. The test also expects the five hit fronts after `命中号码：`, and the prize text in the list after going back.

The VIP test on other draws changes very little. It takes the two newest draws of the lottery in hand, saves the previous draw's numbers on the latest issue and opens the ticket. Since `numbers(previous)` returns however many fronts and backs the draw has, the first prize expected after moving back one draw should hold for both lotteries. The VIP grant is a change in the stored user data, and this is one more reason for a separate `start()` per lottery.

Deletion gets a sharper check. Today the test ends by counting zero tickets of type 1, which would still hold if the deletion removed every ticket the user has. I save a ticket of the other lottery first. After the deletion the list must show no ticket for this lottery and one under the other lottery's name, and the counts from `getUserTicketCountByLottoType` must be `listOf(0, 1)`. The old zero count is still part of that pair.

The influencer count moves from `getInfluencerNumbers(1)` to the type of the lottery in hand, still expecting exactly one ticket. The share test keeps looking for the issue heading in the snapshot text and only takes its label from the enum. No 双色球 expectation is dropped or loosened anywhere: each one is either kept as it is or written with the label 双色球 filled in from `Lottery.SSQ`.

What I infer is the wording of the 大乐透 pages. I assume they use the same patterns as the 双色球 ones with the name swapped, that `lotto_type=2` opens the list on 大乐透, and that the list has a 双色球 tab next to the 大乐透 one. This is probably so, but the first run has to confirm it. If one of these texts differs by design, its expected string belongs in `Lottery`; if it differs by accident, the tests have found the kind of fault they are for.

@@ -16,7 +16,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import uts.sdk.modules.DCloudUniCloudClient.InternalUniCloudCloudObject
 import uts.sdk.modules.DCloudUniCloudClient.UniCloudCallFunctionOptions
 import java.io.File
@@ -111,6 +113,40 @@
     private fun numbers(draw: UTSJSONObject) = balls(draw, "fronts") to balls(draw, "backs")
 
     private fun ticketCount(page: String) = page.lines().count { "text.big-font.black-bolder \"第 " in it }
+
+    /** The lotteries the ticket jobs run for: the name on the pages, a bet of the right size and one that shares no number with it. */
+    private enum class Lottery(
+        val type: Int,
+        val label: String,
+        val bet: Pair<List<String>, List<String>>,
+        val otherBet: Pair<List<String>, List<String>>
+    ) {
+        SSQ(1, "双色球",
+            listOf("01", "02", "03", "04", "05", "06") to listOf("07"),
+            listOf("08", "09", "10", "11", "12", "13") to listOf("14")),
+        DLT(2, "大乐透",
+            listOf("01", "02", "03", "04", "05") to listOf("01", "02"),
+            listOf("06", "07", "08", "09", "10") to listOf("03", "04"));
+
+        /** The lottery whose tickets a job on this one leaves alone. */
+        val other: Lottery get() = if (this == SSQ) DLT else SSQ
+    }
+
+    /** One test per lottery, named after it; each starts the app afresh, so neither sees what the other stored. */
+    private fun perLottery(job: (Lottery) -> Unit): List<DynamicTest> = Lottery.values().map { lotto ->
+        DynamicTest.dynamicTest(lotto.label) {
+            start()
+            job(lotto)
+        }
+    }
+
+    /** Saves the bet of [lotto] on its newest draw and opens that ticket from the list; the issue of the draw. */
+    private fun openNew(lotto: Lottery): Long {
+        val issue = newest(lotto.type)
+        save(lotto.type, issue, lotto.bet)
+        openFromList(lotto.type, issue)
+        return issue
+    }
 
     @Test
     fun setsTheFourLuckyNumbers() {
@@ -170,14 +206,13 @@
         assertEquals(1, ticketCount(dlt), dlt)
     }
 
-    @Test
-    fun opensASavedTicket() {
-        start()
-        val issue = newest(1)
-        save(1, issue, listOf("01", "02", "03", "04", "05", "06") to listOf("07"), listOf("08", "09", "10", "11", "12", "13") to listOf("14"))
-        val page = openFromList(1, issue)
-        assertEquals("双色球第${issue}期", PageBars.titles[Router.current])
-        assertTrue("双色球 第 $issue 期" in page && "共 2 注 4 元" in page && "\"单选\"" in page, page)
+    @TestFactory
+    fun opensASavedTicket() = perLottery { lotto ->
+        val issue = newest(lotto.type)
+        save(lotto.type, issue, lotto.bet, lotto.otherBet)
+        val page = openFromList(lotto.type, issue)
+        assertEquals("${lotto.label}第${issue}期", PageBars.titles[Router.current])
+        assertTrue("${lotto.label} 第 $issue 期" in page && "共 2 注 4 元" in page && "\"单选\"" in page, page)
     }
 
     @Test
@@ -204,13 +239,31 @@
     }
 
     @Test
-    fun otherDrawsAreAVipBenefit() {
+    fun tellsDltPrizesApartByTheBackNumbers() {
         start()
-        val (latest, previous) = draws(1)
+        val draw = draws(2, 1)[0]
+        val issue = (draw["lotto_number"] as Number).toLong()
+        val (fronts, backs) = numbers(draw)
+        val missed = (1..12).map { "%02d".format(it) }.filter { it !in backs }
+        // All five fronts with two, one and no backs: the top three prizes of 大乐透.
+        save(2, issue, fronts to backs, fronts to listOf(backs[0], missed[0]).sorted(), fronts to missed.take(2))
+        val page = openFromList(2, issue)
+        assertTrue("第 $issue 期开奖号码" in page && "恭喜中奖" in page, page)
+        listOf("一等奖", "二等奖", "三等奖").forEachIndexed { i, prize ->
+            assertTrue("第${i + 1}注：$prize ×1" in page, page)
+        }
+        assertTrue("命中号码：" + fronts.joinToString(" ") in page, page)
+        // The checked ticket shows its prize in the list as well.
+        assertTrue("元，查看详情" in back(), ConsoleHost.render())
+    }
+
+    @TestFactory
+    fun otherDrawsAreAVipBenefit() = perLottery { lotto ->
+        val (latest, previous) = draws(lotto.type)
         val issue = (latest["lotto_number"] as Number).toLong()
         val prev = (previous["lotto_number"] as Number).toLong()
-        save(1, issue, numbers(previous))
-        openFromList(1, issue)
+        save(lotto.type, issue, numbers(previous))
+        openFromList(lotto.type, issue)
         // A user without VIP stays on the ticket's own draw and is offered VIP.
         val own = tap("\"上一期\"")
         assertTrue("第 $issue 期开奖号码" in own && "往期对奖" !in own && "开通VIP" in own, own)
@@ -222,22 +275,20 @@
         assertTrue("第 $prev 期开奖号码（往期对奖）" in page && "第1注：一等奖 ×1" in page, page)
     }
 
-    @Test
-    fun copiesTheNumbers() {
-        start()
-        val issue = newest(1)
-        save(1, issue, listOf("01", "02", "03", "04", "05", "06") to listOf("07"))
-        openFromList(1, issue)
+    @TestFactory
+    fun copiesTheNumbers() = perLottery { lotto ->
+        val issue = openNew(lotto)
         tap("\"复制号码\"")
-        assertEquals("双色球 第${issue}期\n01 02 03 04 05 06 + 07", Clipboard.data)
-    }
-
-    @Test
-    fun savesARemark() {
-        start()
-        val issue = newest(1)
-        save(1, issue, listOf("01", "02", "03", "04", "05", "06") to listOf("07"))
-        openFromList(1, issue)
+        val copied = when (lotto) {
+            Lottery.SSQ -> "01 02 03 04 05 06 + 07"
+            Lottery.DLT -> "01 02 03 04 05 + 01 02"
+        }
+        assertEquals("${lotto.label} 第${issue}期\n$copied", Clipboard.data)
+    }
+
+    @TestFactory
+    fun savesARemark() = perLottery { lotto ->
+        openNew(lotto)
         tap("\"备注\"")
         val input = Regex("""input.remark-input.*\[(\d+)]""").find(ConsoleHost.render())!!.groupValues[1]
         ConsoleHost.command("input $input 守了三期")
@@ -246,44 +297,43 @@
         assertTrue("\"守了三期\"" in back(), ConsoleHost.render())
     }
 
-    @Test
-    fun deletesATicket() {
-        start()
-        val issue = newest(1)
-        save(1, issue, listOf("01", "02", "03", "04", "05", "06") to listOf("07"))
-        openFromList(1, issue)
+    @TestFactory
+    fun deletesATicket() = perLottery { lotto ->
+        // A ticket of the other lottery, which the deletion must not touch.
+        save(lotto.other.type, newest(lotto.other.type), lotto.other.bet)
+        openNew(lotto)
         tap("\"删除\"")
         assertTrue("[toast] 删除成功" in printed { ConsoleHost.command("modal confirm") })
         assertTrue(Router.current!!.url.startsWith("/pages/my-lotto-number/my-lotto-number"))
         assertEquals(0, ticketCount(ConsoleHost.render()))
-        assertEquals(0, (run { util.getUserTicketCountByLottoType(uniCloud.getCurrentUserInfo().uid, 1).await() }).toInt())
-    }
-
-    @Test
-    fun anAdminMarksAnInfluencerTicket() {
-        start()
-        val issue = newest(1)
-        save(1, issue, listOf("01", "02", "03", "04", "05", "06") to listOf("07"))
-        assertTrue("设置网红票" !in openFromList(1, issue))
+        val others = tap("\"${lotto.other.label}\"")
+        assertEquals(1, ticketCount(others), others)
+        val left = listOf(lotto, lotto.other).map { kind ->
+            (run { util.getUserTicketCountByLottoType(uniCloud.getCurrentUserInfo().uid, kind.type).await() }).toInt()
+        }
+        assertEquals(listOf(0, 1), left)
+    }
+
+    @TestFactory
+    fun anAdminMarksAnInfluencerTicket() = perLottery { lotto ->
+        val issue = openNew(lotto)
+        assertTrue("设置网红票" !in ConsoleHost.render(), ConsoleHost.render())
         // The account is made an admin in the backend (its token carries the role).
         operator("db/uni-id-users.json", "\"role\":[]", "\"role\":[\"admin\"]")
         ConsoleHost.command("back")
         tap("第 $issue 期")
         tap("\"设置网红票\"")
         ConsoleHost.command("sheet 0")
-        assertTrue("双色球 第 $issue 期" in ConsoleHost.render() && "· 网红票" in ConsoleHost.render(), ConsoleHost.render())
-        assertEquals(1, run { getInfluencerNumbers(1) }.size)
-    }
-
-    @Test
-    fun sharesTheTicket() {
-        start()
-        val issue = newest(1)
-        save(1, issue, listOf("01", "02", "03", "04", "05", "06") to listOf("07"))
-        openFromList(1, issue)
+        assertTrue("${lotto.label} 第 $issue 期" in ConsoleHost.render() && "· 网红票" in ConsoleHost.render(), ConsoleHost.render())
+        assertEquals(1, run { getInfluencerNumbers(lotto.type) }.size)
+    }
+
+    @TestFactory
+    fun sharesTheTicket() = perLottery { lotto ->
+        val issue = openNew(lotto)
         // The snapshot of the "ticket-poster" element (its text on the console) goes to the system share.
         val shared = printed { tap("\"分享\"") }.lines().first { it.startsWith("[share] image ") }
-        assertTrue("双色球 第 $issue 期" in File(shared.removePrefix("[share] image ")).readText(), shared)
+        assertTrue("${lotto.label} 第 $issue 期" in File(shared.removePrefix("[share] image ")).readText(), shared)
     }
 
     /**
